Submitting on the create-timeline screen gives the UI nothing between the tap and the final success or error event. An image or movie post makes two requests in a row, so the wait can be long. Nothing stops a second submit during that wait either, and it uploads and posts everything again.

The view model should let the screen observe whether a submit is running and whether it is preparing, uploading an image, uploading a movie or posting. A submit requested while one is running should be silently ignored. Existing messages, success alert and tracking must stay as they are.

Today proceedCreateTimeline launches a new coroutine in viewModelScope on every call and keeps no record that one is already running. The only signals about a submit that reach the UI are errorMessage and successAlertWithTitle, and both describe an outcome. Between the call and the outcome, the view model looks exactly as it did before the submit.

That gap matters most for media. The image branch calls uploadTimelineImage and then postTimeline, and the movie branch does the same with uploadTimelineMovie after checking the duration. Each of these is a suspend function that calls TimelineRepository, so a media submit waits for two requests in a row. A user who sees no reaction to the first tap is likely to tap again, and the code treats that second tap as a new, independent submit.

Take the comment "hello" with a movie that canUploadMovie accepts, and two calls while the first upload is still pending. Under the present lines, both coroutines read the same postFileInfo, both upload the file, and both build a CreateTimelineInfo with their own movieUrl. If all requests succeed, "hello" is posted twice, the completion event is tracked twice and the success alert is set twice. Nothing in the view model can tell that the two calls belong to one intention.

With the new lines, the first call finds the stage at IDLE, moves it to PREPARING and launches. uploadTimelineMovie sets UPLOADING_MOVIE before its request, and the second call sees a stage other than IDLE and returns at once. The first submit then reaches POSTING, sets the success alert and goes back to IDLE. The result is one upload, one post and one alert.

A text post is the simplest second example. With the comment "hello" and no file, a submit whose post fails goes through PREPARING and POSTING, sets errorMessage with result.type.message exactly as it does now, and ends at IDLE. The user can then submit again, because the stage returns to IDLE after a failure just as it does after a success.

I could block the second call with less. Keeping the Job from launch and checking isActive would refuse it, but the screen would still have nothing to show. A plain boolean would drive a spinner, but it could not separate the upload of a large file from the short request that follows. Since the sequence is already split into upload and post functions, a small enum called SubmitStage fits that structure and serves both needs with one value.

Cancelling the running submit in favour of the newer one is the other obvious policy, and I reject it. The first request may already have reached the server when it is cancelled, so the comment could still end up posted twice, or an uploaded file could be left without a post. Ignoring the later call is the only choice here that guarantees a single chain. I also set no error message for it, because a repeated tap is not a failure the user needs to read about.

The stage is exposed as ordinary LiveData and not wrapped in Event. An Event suits something that should be handled once, such as an alert, whereas the stage is a state that a new observer should receive immediately. CreateTimelineFragment obtains this view model through viewModels, so the view model outlives a configuration change. A recreated screen that observes submitStage therefore learns straight away that an upload is still in progress.

The guard and the move to PREPARING have to happen before launch, not inside it. viewModelScope normally starts the body immediately on the main thread, but it can also be queued when the call comes from inside another coroutine. Setting the stage first closes that window. For the same reason I read postFileInfo before launching, so the submit uses the selection that was stored when the user asked for it. If the selection changes later, the running submit is unaffected, because it holds its own fileInfo.

One consequence is that proceedCreateTimeline now sets LiveData directly in the caller's thread, and setValue requires the main thread. The method is meant for a screen action, so its caller is probably on the main thread already, but that should be checked in the fragment.

Every exit has to bring the stage back to IDLE, and there are several: a missing file, an unreadable duration, a movie that is too long, a failed upload, a failed post and success. Resetting at each of them would be easy to forget in the next branch somebody adds, so a single finally around the when covers them all, including an exception. This also fixes the order: the error or success event is set first and IDLE follows. An observer that tried to resubmit synchronously from within the error event would therefore be ignored, which is acceptable because a retry should come from a later user action.

With the try added, the image and movie branches would be nested even deeper than they are now. I move them into submitImage and submitMovie, where the return@launch exits become plain returns that still pass through the finally. The checks keep their order and their texts. The silent exit for a null file also stays silent, since giving it a message would be a separate decision about behaviour. The image post still carries imageId with a null movie URL, and the movie post still carries movieUrl with a null image id.

Each request function sets its own stage, so the stage is correct whichever branch calls it. PREPARING covers everything before the first request, including the duration lookup. I don't give that lookup a stage of its own: it is an ordinary call without suspension, so the screen would hardly get a chance to draw a separate label. The screen still has to observe submitStage to show a spinner or disable its button, but the protection against duplicates works without any change there.

Tests should record the stages for each type: PREPARING then POSTING for text, with the matching upload stage in between for image and movie, and IDLE at the end. The most important test suspends the upload, calls proceedCreateTimeline again and checks that one upload and one post are made. Others should cover a failed upload, where POSTING never appears, a null file, which returns to IDLE with no error event, and a fresh submit accepted after a failure. TimelineRepository is called directly by name, so the tests will probably need a mocking library that can replace it, along with a test main dispatcher.

@@ -4,7 +4,8 @@
  * image id or movie URL. Outcomes reach the UI as Event values on errorMessage and
  * successAlertWithTitle. postFileInfo starts as a text-only post and changes only through
  * updateSelectFileInfo or initSelectFileInfo. A failure at any stage sets the error event and ends
- * the chain without posting.
+ * the chain without posting. submitStage tells the UI which step of a submit is running, and only
+ * one submit runs at a time.
  */
 package com.zenterio.timeline.createTimeline
 
@@ -35,6 +36,18 @@
 class CreateTimelineViewModel : ViewModel() {
 
     /**
+     * The steps of one submit, in the order they can occur. A submit passes through at most one of
+     * the upload steps, and a text post through neither.
+     */
+    enum class SubmitStage {
+        IDLE,
+        PREPARING,
+        UPLOADING_IMAGE,
+        UPLOADING_MOVIE,
+        POSTING
+    }
+
+    /**
      * Every stage writes its failure message here, so a later failure replaces an earlier
      * unconsumed one.
      */
@@ -43,6 +56,12 @@
 
     private val _successAlertWithTitle = MutableLiveData<Event<Pair<String, String>>>()
     val successAlertWithTitle: LiveData<Event<Pair<String, String>>> = _successAlertWithTitle
+
+    /**
+     * A state and not an Event, so a recreated screen learns at once that a submit is running.
+     */
+    private val _submitStage = MutableLiveData<SubmitStage>(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage> = _submitStage
 
     /**
      * Starts as a text post with no file, so a submit before any selection posts text only.
@@ -66,63 +85,64 @@
         CreateTimelineFileInfo(null, null, CreateTimelineType.POST_TEXT)
 
     /**
-     * Branches on the stored type when the coroutine runs. Media types upload first and post only
-     * if the upload returned a result, so a post never refers to a failed upload.
+     * Submits the selection stored at the time of the call. A call made while another submit is
+     * running is ignored, so a repeated tap cannot upload or post twice. However the submit ends,
+     * submitStage returns to IDLE after any outcome event has been set.
      */
     fun proceedCreateTimeline(posterComment: String) {
+        if (_submitStage.value != SubmitStage.IDLE) return
+        val fileInfo = postFileInfo.value ?: return
+        // Set before the launch, so a second call is refused even if the coroutine is still queued.
+        _submitStage.value = SubmitStage.PREPARING
         viewModelScope.launch {
-            postFileInfo.value?.let {
-                when (it.type) {
+            try {
+                when (fileInfo.type) {
                     CreateTimelineType.POST_TEXT -> postTimeline(
-                        CreateTimelineInfo(posterComment, it.type, null, null)
+                        CreateTimelineInfo(posterComment, fileInfo.type, null, null)
                     )
-                    CreateTimelineType.POST_IMAGE -> {
-                        // A null file leaves the whole coroutine with no error event. A null
-                        // upload result skips posting, because uploadTimelineImage has already
-                        // emitted the error.
-                        uploadTimelineImage(it.file ?: return@launch)?.let { uploadImage ->
-                            postTimeline(
-                                CreateTimelineInfo(
-                                    posterComment,
-                                    it.type,
-                                    uploadImage.imageId,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    CreateTimelineType.POST_MOVIE -> {
-                        // A missing file ends the post silently, with no error event. An
-                        // unreadable duration emits an error message.
-                        val movieFile = it.file ?: return@launch
-                        val movieTime = MediaUtil.getVideoTimeDuration(movieFile)
-                            ?: run {
-                                _errorMessage.value = Event("動画の再生時間を取得できませんでした")
-                                return@launch
-                            }
-                        // Rejected movies are never uploaded, so no upload happens for an
-                        // over-length movie.
-                        if (canUploadMovie(movieTime).not()) {
-                            _errorMessage.value =
-                                Event(MyApplication.appContext.getString(R.string.upload_timeline_movie_time_over_error_text))
-                            return@launch
-                        }
-                        // Movie posts carry the uploaded movieUrl and a null image id, the reverse
-                        // of the image branch.
-                        uploadTimelineMovie(movieFile)?.let { uploadMovie ->
-                            postTimeline(
-                                CreateTimelineInfo(
-                                    posterComment,
-                                    it.type,
-                                    null,
-                                    uploadMovie.movieUrl
-                                )
-                            )
-                        }
-                    }
+                    CreateTimelineType.POST_IMAGE -> submitImage(posterComment, fileInfo)
+                    CreateTimelineType.POST_MOVIE -> submitMovie(posterComment, fileInfo)
                 }
-            }
-        }
+            } finally {
+                _submitStage.value = SubmitStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Posts only if the upload returned a result, so a post never refers to a failed upload.
+     */
+    private suspend fun submitImage(posterComment: String, fileInfo: CreateTimelineFileInfo) {
+        // A null file ends the submit with no error event. A null upload result skips posting,
+        // because uploadTimelineImage has already emitted the error.
+        val uploadImage = uploadTimelineImage(fileInfo.file ?: return) ?: return
+        postTimeline(
+            CreateTimelineInfo(posterComment, fileInfo.type, uploadImage.imageId, null)
+        )
+    }
+
+    /**
+     * Checks the duration before the upload, so an over-length movie is never uploaded.
+     */
+    private suspend fun submitMovie(posterComment: String, fileInfo: CreateTimelineFileInfo) {
+        // A missing file ends the submit silently, with no error event. An unreadable duration
+        // emits an error message.
+        val movieFile = fileInfo.file ?: return
+        val movieTime = MediaUtil.getVideoTimeDuration(movieFile)
+            ?: run {
+                _errorMessage.value = Event("動画の再生時間を取得できませんでした")
+                return
+            }
+        if (canUploadMovie(movieTime).not()) {
+            _errorMessage.value =
+                Event(MyApplication.appContext.getString(R.string.upload_timeline_movie_time_over_error_text))
+            return
+        }
+        // Movie posts carry the uploaded movieUrl and a null image id, the reverse of submitImage.
+        val uploadMovie = uploadTimelineMovie(movieFile) ?: return
+        postTimeline(
+            CreateTimelineInfo(posterComment, fileInfo.type, null, uploadMovie.movieUrl)
+        )
     }
 
     /**
@@ -130,6 +150,7 @@
      * repository's error message is emitted and nothing is tracked.
      */
     private suspend fun postTimeline(createTimelineInfo: CreateTimelineInfo) {
+        _submitStage.value = SubmitStage.POSTING
         when (val result = TimelineRepository.createTimeline(createTimelineInfo)) {
             is LoadResult.FAILED -> {
                 _errorMessage.value = Event(result.type.message)
@@ -152,6 +173,7 @@
      * stop.
      */
     private suspend fun uploadTimelineImage(file: File): UploadTimelineImageResult? {
+        _submitStage.value = SubmitStage.UPLOADING_IMAGE
         return when (val result =
             TimelineRepository.uploadTimelineImage(UploadTimelineImageInfo(file))) {
             is LoadResult.FAILED -> {
@@ -166,6 +188,7 @@
      * Same contract as uploadTimelineImage: null means the error has already been emitted.
      */
     private suspend fun uploadTimelineMovie(file: File): UploadTimelineMovieResult? {
+        _submitStage.value = SubmitStage.UPLOADING_MOVIE
         return when (val result =
             TimelineRepository.uploadTimelineMovie(UploadTimelineMovieInfo(file))) {
             is LoadResult.FAILED -> {
